The trade button can take its background, icon and title only from XML attributes. From code, the only option is swapping the icon for a drawable resource. A screen that wants to relabel the button or change its background after inflation, for example to show the current side or price, has to dig into the button's internal child ids. The unused icon field also means code cannot ask which icon the button shows. The button should offer from code the same control it offers in XML, and report the icon resource it was last given.

Today `initView` inflates the inner layout, adds it, and then reads three styled attributes from the TypedArray. It applies each one inline to a child found by id. The background goes on `start_button_root`, the icon drawable on `start_button_icon` and the title string on `start_button_title`. After that, the class exposes a single public method, `setTradeIcon(int)`, which looks up the icon child again and calls `setImageResource`. There is also a private `int tradeIcon` field, but nothing writes to it: the setter's parameter shadows it and goes straight into the ImageView.

So XML and code do not have the same powers. XML can set a drawable icon, a title and a background. Code can set only an icon resource. The waiting view model holds two of these buttons as fields, cast from `findViewById`. Any future attempt to relabel them or switch their look has to reach into this layout's private ids. That ties callers to the shape of `start_trade_button`.

I want one public setter per attribute, named after the attribute it mirrors. `setTradeText` takes a CharSequence, and a string resource id as well, since that is how most callers hold labels. `setTradeIcon` gets a Drawable overload next to the existing int one. `setBackgroundImage` takes a Drawable. A `getTradeText` reads the title back. The existing `setTradeIcon(int)` keeps its signature and its effect on screen. It now also records the id in `tradeIcon`, and `getTradeIcon` returns that. The Drawable overload sets the field back to 0, because a drawable has no resource id and a stale id would be a lie.

Instead of leaving the attribute branches in `initView` as a second copy of this logic, I route them through the new setters. The XML path and the code path then cannot drift apart. That matters most for the background, which is easy to get wrong: it must land on the inner root, not on this FrameLayout via `setBackgroundDrawable` on `this`. The comment saying so moves into `setBackgroundImage`'s Javadoc, and the comment above the attribute block now says the setters are what need the child views in place.

One alternative the code suggests is to store references to the three children once in `initView` and use them everywhere. The existing Javadoc on `setTradeIcon` states the opposite convention, a lookup by id on each call. Changing that is a separate question from what the button can do, so I keep the per-call `findViewById` in every setter. Before, the inline code searched from `parent`, the inflated root. Now the setters search from `this`. Since `parent` is the child just added, the search reaches the same views. The only exception would be if the FrameLayout itself carried one of those ids, which it has no reason to.

Some calls are worth working through. A button inflated from XML with tradeIcon set to some drawable and tradeText "Buy" looks exactly as before. The drawable reaches the ImageView, "Buy" reaches the TextView, and `getTradeIcon()` returns 0 because the icon came from a drawable. If code then calls `setTradeIcon(R.drawable.x)`, the image changes as it does today and `getTradeIcon()` now returns that id where the field used to stay 0. A later `setTradeText("Sell")` changes the title, and `getTradeText()` returns "Sell". With an empty tradeText attribute, `TextUtils.isEmpty` still skips the setter, so the layout's own default text stays, as before.

Other edge cases: `setTradeText(null)` is unambiguous, since only the CharSequence overload accepts null, and TextView shows an empty title. `setTradeIcon(null)` likewise resolves to the Drawable overload and clears the image. Calling the new methods from within the constructor path is safe because `tradeIcon` is initialised before any constructor body runs. When the inflated layout is null, `initView` skips the attribute block just as it does now. The new setters, like the existing one, assume the children exist.

Outside the file nothing has to change. The view model's casts still compile, and the existing int setter keeps its name and effect. The styleable attribute names are untouched, so current layouts keep working. The header comment has to stop saying the icon setter is the only thing code can change, so I rewrite it to describe the setters.

A test should inflate the button with each attribute and check the three children, which pins down that routing through the setters changed nothing for XML. It should then call each setter and check the matching child. In particular, the background must be on `start_button_root` and not on the FrameLayout. It should also check that `getTradeIcon` follows the last int call and drops back to 0 after a drawable is set.

@@ -1,7 +1,7 @@
 /*
- * Compound button-style view whose background, icon and title can each come from XML attributes.
- * setTradeIcon later swaps the icon for a drawable resource. Click listeners attach to this
- * FrameLayout itself, as the waiting view model does.
+ * Compound button-style view whose background, icon and title can each come from XML attributes
+ * or be set from code with the matching setters, so a screen can relabel or restyle the button
+ * after inflation. Click listeners attach to this FrameLayout itself, as the waiting view model does.
  */
 package net.fenmetec.views;
 
@@ -17,6 +17,7 @@
 
 public class StartTradeButton extends FrameLayout {
 
+    /** Resource id last passed to setTradeIcon(int), or 0 when the icon came from a drawable. */
     private int tradeIcon;
 
     public StartTradeButton(final Context context, final AttributeSet attrs, final int defStyle){
@@ -37,8 +38,8 @@
 
     private void initView(final Context context, final AttributeSet attrs){
         final View parent = inflate(getContext(), R.layout.start_trade_button , null);
-        // Attributes are applied only after the layout is inflated and added, since they target
-        // its child views.
+        // Attributes are applied only after the layout is inflated and added, since the setters
+        // they go through look up its child views.
         if (parent != null) {
             addView(parent);
 
@@ -53,25 +54,64 @@
                 a.recycle();
 
                 if (drawBackground != null) {
-                    // The background goes on the inflated inner root, not on this FrameLayout.
-                    parent.findViewById(R.id.start_button_root).setBackgroundDrawable(drawBackground);
+                    setBackgroundImage(drawBackground);
                 }
 
                 if (drawIcon != null) {
-                    ((ImageView) parent.findViewById(R.id.start_button_icon)).setImageDrawable(drawIcon);
+                    setTradeIcon(drawIcon);
                 }
 
                 if (!TextUtils.isEmpty(sTitle)) {
-                    ((TextView) parent.findViewById(R.id.start_button_title)).setText(sTitle);
+                    setTradeText(sTitle);
                 }
             }
         }
     }
 
     /**
-     * Found by id on each call, through the child added in initView.
+     * Shows the given drawable resource as the icon and remembers its id.
+     * Found by id on each call, through the child added in initView, as are all setters below.
      */
     public void setTradeIcon(int tradeIcon) {
+        this.tradeIcon = tradeIcon;
         ((ImageView) findViewById(R.id.start_button_icon)).setImageResource(tradeIcon);
     }
+
+    /**
+     * Shows the given drawable as the icon, as the tradeIcon attribute does. The remembered
+     * resource id is cleared, since a drawable has none.
+     */
+    public void setTradeIcon(final Drawable icon) {
+        this.tradeIcon = 0;
+        ((ImageView) findViewById(R.id.start_button_icon)).setImageDrawable(icon);
+    }
+
+    /**
+     * Resource id last passed to setTradeIcon(int), or 0 if the icon came from XML or a drawable.
+     */
+    public int getTradeIcon() {
+        return tradeIcon;
+    }
+
+    /** Sets the title, as the tradeText attribute does. */
+    public void setTradeText(final CharSequence title) {
+        ((TextView) findViewById(R.id.start_button_title)).setText(title);
+    }
+
+    /** Sets the title from a string resource. */
+    public void setTradeText(final int titleRes) {
+        ((TextView) findViewById(R.id.start_button_title)).setText(titleRes);
+    }
+
+    public CharSequence getTradeText() {
+        return ((TextView) findViewById(R.id.start_button_title)).getText();
+    }
+
+    /**
+     * Sets the background, as the backgroundImage attribute does. It goes on the inflated inner
+     * root, not on this FrameLayout.
+     */
+    public void setBackgroundImage(final Drawable background) {
+        findViewById(R.id.start_button_root).setBackgroundDrawable(background);
+    }
 }
